Dark 2 runs every color through a fixed brightening step in adjustColor and returns the result unchecked. Nothing makes sure the result stays readable on the theme's dark gray background, so a very dark source color may still end up nearly invisible. The wanted behavior: any color that is already readable after brightening comes back exactly as it does today. A color that is still too dark is lightened toward white, keeping its alpha, only until it reaches a standard minimum contrast against the Dark 2 background. The theme's fixed colors should stay as they are.

Today adjustColor in Dark2Theme is a single call, ThemeColors.brighten(color, 0.8f), and whatever comes back goes straight to the caller. The background the adjusted colors will sit on is also defined here: getBackgroundColor returns -15000805, which is 0xFF1B1B1B, a very dark gray. The theme drawable is a flat ColorDrawable of -15527149, 0xFF131313, darker still. The brightening step never looks at either of them, so it cannot know whether its output is readable.

I cannot be sure how brighten treats every input. If it scales channels, a pure black or a very deep navy stays dark after the 0.8 factor. Either way, adjustColor does not check how far its output sits from 0xFF1B1B1B. The weakness sits in this file because the file owns the background. Only the theme knows what its colors have to stand out against.

I want a contrast floor. After brighten, I measure the contrast ratio between the result and the background. I use the usual relative-luminance definition: linearize each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then compare (lighter + 0.05) / (darker + 0.05). If that ratio already reaches 4.5, the common minimum for normal text, I return the brightened color unchanged. That keeps every currently readable color byte-for-byte identical, so any brightened color that already passes the floor is the same as today.

When the ratio falls short, I blend the brightened color toward white. Each channel moves by a fraction of its remaining distance to 255, in ten even steps of 0.1, 0.2 and so on. I take the first step that meets the floor. The tenth step is full white. White against 0x1B1B1B gives a ratio of about 17, so the loop always ends with a readable color. I do not need a fallback beyond returning white at the last step. Blending toward white keeps the hue direction roughly intact and lifts lightness. That matches what "brighten" already means for this dark theme.

Another route would be to call ThemeColors.brighten repeatedly with stronger factors. I don't know its exact curve, and it may not move a pure black at all. A loop over it could then spin without making progress. The blend toward white uses only plain arithmetic on the channels, so it behaves the same no matter what brighten does. Raising the global factor from 0.8 is wrong for a different reason: it would change every color, including the ones that are already fine.

Here is a worked case. Suppose brighten hands back pure black, 0xFF000000. Its luminance is 0. Against the background luminance of about 0.011, that gives (0.011 + 0.05) / 0.05, roughly 1.22, well under 4.5. Blending at 0.5 gives a gray of 128, since Math.round of 127.5f is 128. That gray has a luminance of about 0.216 and a ratio near 4.36, still short. At 0.6 the gray is 153, 0xFF999999, which clears the floor. So black comes out as 0xFF999999. Today it would come out as whatever brighten returns for black. A color like 0xFFFFFFFF, or any mid-tone that brighten lifts past the floor, takes the early return and gives exactly today's value.

Alpha is kept as it is. The blend rebuilds the color with Color.argb using the original Color.alpha, and the contrast check looks only at the RGB channels. A half-transparent color is judged as if opaque. That is a slight approximation, but the theme cannot know what lies under a translucent view. Changing alpha would be a visible difference no one asked for.

The fixed colors become named constants: the background 0xFF1B1B1B and the drawable fill 0xFF131313. The contrast check has to read the background from a single place, and getBackgroundColor must return the same value the check uses. If the two could drift apart, the floor would guard against the wrong color. getThemeDrawable uses its constant the same way. Both return values stay numerically identical, -15000805 and -15527149.

The new parts need android.graphics.Color for channel extraction and argb, and Math for pow, round, max and min. Color comes from the same Android framework the file already imports from, so the import is the only addition. The helpers are private static methods. They depend on nothing but their arguments and the background constant, and they add no public surface. getName, getInstance and the resource ids stay as they are, so ThemePrefs' lookup by "Dark 2", ThemeSelectActivity's list and TrackUtils' instanceof and clearCache calls are unaffected.

Two comments need updating. The file header says adjustColor brightens each color through ThemeColors, and that is now only half of it. The javadoc on adjustColor compares the 0.8 factor with DarkTheme's 0.6. That comparison is still true, but it should also state that Dark 2 applies a readability floor afterwards. The remark that the two dark themes adjust the same color differently is now even more true.

The linearization threshold is 0.03928 on the 0..1 channel scale, with division by 12.92 below it and the 2.4 power above. The background luminance is recomputed on each check. That costs a few pow calls per adjusted color. adjustColor is probably called for a handful of colors each time the theme applies, not per frame, so caching it is not worth a field.

Tests should pin down a few things. A color whose brightened value already meets 4.5 comes back unchanged. Pure black ends at 0xFF999999 if brighten leaves it black. The output alpha always equals the input alpha. No input ever yields a ratio below 4.5 against getBackgroundColor. getBackgroundColor still returns -15000805, and the theme drawable's color is still -15527149.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Dark 2 look to Theme with a material image style and its own controller layout,
  * constraint attribute ids for Theme's bitmap getters, and fixed background and drawable colors.
- * Unlike Classic or Concept, adjustColor brightens each color through ThemeColors, and the overlay
+ * Unlike Classic or Concept, adjustColor brightens each color through ThemeColors and then lightens
+ * it toward white only as far as needed to stay readable against the background, and the overlay
  * color is zero.
  */
 package com.ixvivio.bpcommon.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,18 @@
 
 public class Dark2Theme extends Theme {
     private static Dark2Theme instance;
+
+    /** Fill behind the controller, 0xFF1B1B1B; adjusted colors are checked against it. */
+    private static final int BACKGROUND_COLOR = -15000805;
+
+    /** Flat fill of the theme drawable, 0xFF131313. */
+    private static final int DRAWABLE_COLOR = -15527149;
+
+    /** Lowest contrast ratio against BACKGROUND_COLOR that adjustColor accepts. */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /** Even steps toward white; the last one reaches pure white. */
+    private static final int MAX_LIGHTEN_STEPS = 10;
 
     private Dark2Theme() {
     }
@@ -71,16 +85,57 @@
 
     @Override
     public final int getBackgroundColor() {
-        return -15000805;
+        return BACKGROUND_COLOR;
     }
 
     /**
      * Delegates to ThemeColors.brighten with 0.8; DarkTheme passes 0.6, so the two dark themes
-     * adjust the same color differently.
+     * adjust the same color differently. If the brightened color still has less than MIN_CONTRAST
+     * against the background, it is blended toward white in even steps until it does, keeping its
+     * alpha.
      */
     @Override
     public final int adjustColor(int color) {
-        return ThemeColors.brighten(color, 0.8f);
+        int adjusted = ThemeColors.brighten(color, 0.8f);
+        if (contrastAgainstBackground(adjusted) >= MIN_CONTRAST) {
+            return adjusted;
+        }
+        for (int step = 1; step < MAX_LIGHTEN_STEPS; step++) {
+            int candidate = blendTowardWhite(adjusted, (float) step / MAX_LIGHTEN_STEPS);
+            if (contrastAgainstBackground(candidate) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        return blendTowardWhite(adjusted, 1f);
+    }
+
+    private static int blendTowardWhite(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + Math.round((255 - red) * fraction),
+                green + Math.round((255 - green) * fraction),
+                blue + Math.round((255 - blue) * fraction));
+    }
+
+    private static double contrastAgainstBackground(int color) {
+        double foreground = relativeLuminance(color);
+        double background = relativeLuminance(BACKGROUND_COLOR);
+        double lighter = Math.max(foreground, background);
+        double darker = Math.min(foreground, background);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -90,7 +145,7 @@
 
     @Override
     public final Drawable getThemeDrawable(Context mContext) {
-        return new ColorDrawable(-15527149);
+        return new ColorDrawable(DRAWABLE_COLOR);
     }
 
     /**
